Switching the device list between its normal layout and its delete layout leaves the adapter stuck rebuilding every row from scratch. Once the layout has changed even once, recycled rows are never reused again, not even after switching back. Rows should be rebuilt only when a recycled row really belongs to the other layout, and rows of both layouts should stay reusable across mode switches.

A stale delete mark should also stop lingering. That means when the list leaves delete mode, or when a new item list is too short for the marked position.

Today the adapter decides whether to reuse a recycled row by comparing two numbers. `setResourceId` copies the current id into `oldResourceId` before storing the new one. `getView` then inflates a fresh row whenever `view == null` or when `resourceId != oldResourceId && oldResourceId != 0`. The intent is to throw away rows of the old layout right after a switch. The comparison never looks at the row itself, though. It only looks at the last two ids passed in.

Here is what that means in practice, following the calls the activity makes. On creation it sets `item_of_smart_device_detail_listview`. `oldResourceId` is still 0, so the condition is false and rows are recycled normally. Entering delete mode sets `item_of_smart_device_detail_listview2`. `oldResourceId` becomes the list layout, the two ids differ, and every later `getView` call inflates a new row. That includes the calls made each time a row is tapped, `setDelPosition(position)` is called, and the list redraws. All of those rows already have the delete layout. Leaving delete mode sets the list layout again. Now `oldResourceId` is the delete layout, the ids differ again, and the adapter inflates on every call forever. From the first switch onward, recycling is dead. The comment above the condition admits this, saying every row is rebuilt "until the id is set again". In fact, setting it again only moves the problem.

The real question is whether the recycled row has the shape of the layout the adapter is about to fill. The file already states the distinguishing fact: only the delete layout contains `item_of_device_list_delSelectIv`. The delete branch of `getView` calls `findViewById` on it and uses the result without a null check. So a recycled row matches the current layout exactly when the presence of that image equals "we are in delete mode". I check that with a private `matchesLayout(view)` and inflate when `view == null || !matchesLayout(view)`. A list row handed back in delete mode is rebuilt. A delete row handed back in delete mode is reused. The same holds in the other direction.

I also want the list's own recycler to keep the two shapes apart, so that switching back and forth does not keep discarding good rows. The adapter interface already has the hook for that. `getViewTypeCount` returns 2, and `getItemViewType` returns the delete type or the list type depending on the current layout. Since every row uses the same layout at any moment, the type follows `resourceId`, not the position. With distinct types, the list keeps scrap rows per type and only hands a row to `getView` when its type matches. The `matchesLayout` check then acts as a safety net for any container that passes a row of the other shape anyway. The count is a constant, which matters because the list reads it once when the adapter is attached.

I considered tagging each row with the id it was inflated from. The row's tag is probably already taken by `ViewHolder.get`, which likely caches child views there. Overwriting it would break that cache, and a keyed tag would need an unrelated resource id as its key. Checking for the select image needs no extra state and relies only on what the delete branch already relies on. So `oldResourceId` has no job left, and I drop it together with the copying in `setResourceId`. Both are private, so no caller can notice.

Since the layout test is now needed in four places, `isDeleteLayout()` wraps the comparison with `item_of_smart_device_detail_listview2`. The marking branch in `getView` uses it too. Its comments stay where they are, and the one inside the branch already says that the select image exists only in that layout.

The second half of the task concerns `delPosition`. It survives a switch back to the list layout, so `getDelPosition` keeps returning a row index while no row can show a mark. It also survives `setItems` with a shorter list. A later delete based on `getDelPosition() != -1` could then reach past the end of the items. I make `setResourceId` clear the mark to -1 whenever the new layout is not the delete layout. I make `setItems` clear it when the new list is null or `delPosition >= items.size()`. A mark that still fits the new list is kept, because a refresh in delete mode should not lose the user's choice for no reason.

These resets fit how the activity already uses the adapter. It sets the list layout first, while `delPosition` is still -1. It calls `setItems` and then `setDelPosition(-1)` anyway. When it enters delete mode it sets the delete layout, which leaves the mark alone, and then calls `setDelPosition(position)` on a tap. Every value its calls return today they still return. The only difference is that a mark left behind after leaving delete mode, or after the list shrinks, now reads -1. That is the point of the task. The null case in `setItems` only avoids calling `size()` on null. `getCount` still requires items, as the file header says.

Two examples show the difference. Take three devices and the delete layout. The user taps row 1, `setDelPosition(1)`, and the list redraws. Under the present lines, all three `getView` calls inflate new rows, because the list id and the delete id differ. Under the new lines, the rows passed back are delete rows with the select image. `matchesLayout` is true, so they are reused, and row 1 gets `item_selected` while rows 0 and 2 get `item_unselect`. Now switch back to the list layout with `delPosition` at 1. Today `getDelPosition()` still returns 1, and every row is inflated on every redraw from then on. With the change it returns -1. The first redraw receives no recycled rows of the list type, or it rebuilds any delete row it is handed. After that, list rows are reused.

The second example covers a shrinking list. Start in delete mode with `delPosition` at 4 and call `setItems` with a list of size 3. Today the mark stays at 4, no row shows it, and `getDelPosition` claims a selection exists. With the change, 4 >= 3 clears it to -1. With a new list of size 5, 4 < 5 keeps it, and row 4 stays marked.

The header comment and the field comments described the old `oldResourceId` mechanism, so I rewrite them to describe the view types, the shape check and the two resets. The rest of `getView` stays as it is: icon fallback, name, and location text.

A test should pin down several things. `getItemViewType` returns different values for the two layouts and the same value for every position. `getViewTypeCount` is 2. `getView` returns the very row it was given when that row matches the current layout. It returns a new row when the row has the other shape. Repeated switches between layouts never make matching rows be rebuilt. `getDelPosition` becomes -1 after the list layout is set, and after `setItems` with a list no longer than the mark. It stays unchanged after `setItems` with a longer list.

@@ -1,9 +1,11 @@
 /*
  * Lists devices with an icon, a name and an install location, in either a normal layout or a
- * delete layout that also marks the row at delPosition. The layout comes from setResourceId, which
- * keeps the previous id so getView can stop reusing rows after a layout switch. setItems and
- * setResourceId must both be called before the list draws rows, since getCount and getView use
- * them unguarded.
+ * delete layout that also marks the row at delPosition. The layout comes from setResourceId and is
+ * reported to the list as one of two view types, so recycled rows are kept apart per layout and
+ * can be reused again after switching back and forth. getView also checks that a recycled row has
+ * the shape of the current layout before filling it. Leaving the delete layout, or replacing the
+ * items with a list too short for delPosition, clears the mark. setItems and setResourceId must
+ * both be called before the list draws rows, since getCount and getView use them unguarded.
  */
 package com.dorlarix.smarthome.adapter;
 
@@ -26,7 +28,9 @@
 	private List<DeviceItem> items;
 	private int delPosition = -1;//被删除的项在列表中的位置，用于标记
 	private int resourceId;//绑定的文件id
-	private int oldResourceId;//旧的绑定文件id
+	private static final int VIEW_TYPE_LIST = 0;//普通列表布局的行类型
+	private static final int VIEW_TYPE_DELETE = 1;//删除布局的行类型
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SmartDeviceListAdapter(Context context) {
 		super(context);
@@ -46,11 +50,19 @@
 		return delPosition;
 	}
 	public void setResourceId(int resourceId){
-		// The previous id is what getView compares against to tell whether recycled rows still
-		// match the current layout.
-		this.oldResourceId = this.resourceId;  //获取旧的id
 		this.resourceId = resourceId;
-		
+		// Outside the delete layout no row can carry a mark, so a mark left from delete mode is
+		// dropped and getDelPosition reports -1 again.
+		if(!isDeleteLayout()){
+			this.delPosition = -1;
+		}
+	}
+	/**
+	 * 当前绑定的是否为删除布局
+	 * @return
+	 */
+	private boolean isDeleteLayout(){
+		return resourceId == R.layout.item_of_smart_device_detail_listview2;
 	}
 	public List<DeviceItem> getItems() {
 		return items;
@@ -58,6 +70,11 @@
 
 	public void setItems(List<DeviceItem> items) {
 		this.items = items;
+		// A mark past the end of the new list points at no row, so it is cleared; a mark that
+		// still fits is kept.
+		if(items == null || delPosition >= items.size()){
+			delPosition = -1;
+		}
 	}
 
 	@Override
@@ -76,12 +93,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row uses the current layout, so the type follows resourceId rather than position.
+		return isDeleteLayout() ? VIEW_TYPE_DELETE : VIEW_TYPE_LIST;
+	}
+
+	/**
+	 * 判断复用的行是否属于当前布局：只有删除布局含有选择图片
+	 * @param view
+	 * @return
+	 */
+	private boolean matchesLayout(View view){
+		boolean hasSelectIv = view.findViewById(R.id.item_of_device_list_delSelectIv) != null;
+		return hasSelectIv == isDeleteLayout();
+	}
+
+	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
 		DeviceItem item = items.get(index);
-		// A row is inflated when there is no recycled view, or while the current id differs from a
-		// nonzero previous id; after switching from the list layout to the delete layout, every
-		// row is rebuilt until the id is set again.
-		if(view == null || (resourceId != oldResourceId && oldResourceId != 0)){
+		// A row is inflated when there is no recycled view, or when the recycled row was built
+		// from the other layout; rows that already match the current layout are reused.
+		if(view == null || !matchesLayout(view)){
 			view = inflateView(resourceId);
 		}
 		
@@ -98,7 +135,7 @@
 		// install-location label.
 		locationTv.setText("安装位置："+BaseData.locationCode.get(item.getCode()));
 		//删除布局下标记被选中的项，其余的行标为未选中
-		if(resourceId == R.layout.item_of_smart_device_detail_listview2){
+		if(isDeleteLayout()){
 			// Only the delete layout contains the select image, so it is looked up just in that
 			// case; the mark goes on the row at delPosition alone.
 			ImageView selIv = (ImageView)view.findViewById(R.id.item_of_device_list_delSelectIv);
